When a PIN is verified for a user whose profile status is pending, the sign-in flow can report success before that pending status is stored locally. If the screen closes on that success, the status may never be saved at all. Sign-in should only be reported as verified once the pending status is stored, so that whatever follows can rely on it.

processLogin starts its work with viewModelScope.launch and then moves to Dispatchers.IO for the insert. Its caller therefore gets control back as soon as the coroutine suspends, not when userStatusDao.insert has finished. The comment at the call site says so itself: the following lines do not wait. Those lines lead to the OtpVerified state, so the success signal and the database write are racing.

The race has two bad outcomes. The next screen may look for the pending row before it exists, although which screens read it still has to be checked. The worse one is loss. OtpFragment obtains this ViewModel through viewModels(), so the ViewModel lives only as long as that fragment. If the fragment is destroyed after OtpVerified, viewModelScope is cancelled, and an insert that has not yet started on the IO dispatcher never runs. The fix is to make processLogin a suspend function that calls withContext directly. The call already sits inside a launched coroutine, so it can suspend there, and the main thread stays free while the insert runs.

I considered awaiting saveCommunicationPrefs in the same way, but I leave it launching its own coroutine. It probably makes a network request, and waiting for that would let a slow connection hold up a login that has already succeeded. The pending status is a local write, so the wait should be short. Moving the insert to a scope that outlives the ViewModel would prevent the loss, but the next screen could still arrive before the row does. Waiting for the insert solves both problems.

Take a profile with status "PENDING" and a null phoneNumber. Under the present lines, isNameRequired is true and a UserStatusEntity keyed by "" is queued, while the caller moves on with the insert possibly unfinished. Under the new lines the same entity is inserted, but saveCommunicationPrefs and everything after it run only once the insert has returned. With status "Active", isNameRequired is false in both versions and nothing is inserted, so the only added cost is a brief switch to the IO dispatcher. The case-insensitive match and the empty-string fallback stay as they are. One consequence is that an exception from the insert now surfaces in the login coroutine and stops it before success is reported. Today it would fail in a separate coroutine of the same scope, where processLogin does not catch it either.

A test should use a fake UserStatusDao whose insert blocks until released. With a "Pending" profile, it should assert that uiState is not OtpVerified while the insert is held, and that it becomes OtpVerified after the release with exactly one row recorded. A second case with another status should reach OtpVerified with no insert at all. Since processLogin is private, both cases have to go through verifyPin. The comment at the call site also has to change, because of the two functions it names only saveCommunicationPrefs still runs independently there.

@@ -143,10 +143,11 @@
                         viewModelScope.launch {
                             preferenceStorage.saveUserProfile(profile)
                             preferenceStorage.savePrefString("nric", profile.drivingLicenceNumber.toString())
-                            // processLogin and saveCommunicationPrefs each launch their own
-                            // coroutine, so the following lines do not wait for their work to
-                            // finish.
+                            // processLogin suspends until a pending status is stored, so
+                            // OtpVerified is never emitted ahead of that row.
                             processLogin(verification)
+                            // saveCommunicationPrefs launches its own coroutine, so the
+                            // following lines do not wait for its work to finish.
                             saveCommunicationPrefs(profile.status.toString())
                             // Only the first value emitted by userIdFlow is read, after the
                             // profile has been saved.
@@ -177,25 +178,24 @@
     }
 
     /**
-     * The work runs on Dispatchers.IO so the DAO insert stays off the main thread.
-     */
-    private fun processLogin(login: LoginResult) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The match ignores case, so "PENDING" counts, while a null profile or status
-                // gives false and nothing is inserted.
-                var isNameRequired =
-                    login.profile?.status?.equals("Pending", ignoreCase = true) == true
-                if (isNameRequired) {
-                    // The row is keyed by phone number, using an empty string when the profile has
-                    // none.
-                    login.profile?.let { userStatusDao.insert(
-                        UserStatusEntity(
-                            it.phoneNumber ?: "",
-                            isNameRequired
-                        )
-                    ) }
-                }
+     * The work runs on Dispatchers.IO so the DAO insert stays off the main thread. The caller
+     * resumes only after the insert has finished.
+     */
+    private suspend fun processLogin(login: LoginResult) {
+        withContext(Dispatchers.IO) {
+            // The match ignores case, so "PENDING" counts, while a null profile or status
+            // gives false and nothing is inserted.
+            var isNameRequired =
+                login.profile?.status?.equals("Pending", ignoreCase = true) == true
+            if (isNameRequired) {
+                // The row is keyed by phone number, using an empty string when the profile has
+                // none.
+                login.profile?.let { userStatusDao.insert(
+                    UserStatusEntity(
+                        it.phoneNumber ?: "",
+                        isNameRequired
+                    )
+                ) }
             }
         }
     }
